Picking a date for a date-set field that has no value yet loses the choice: the form gets the date text but a null value. Editing a field that already has a date works. The code around it invites such slips, because date formatting, opening the scanner and reading picker results are each written out separately for every field kind. Rework the picker handling so that each of these steps is defined once, and make a date picked for an empty date-set field arrive as a real value. Every other picker must behave exactly as today.

The fault that matters to a user sits in the callback that onDateSetFieldClick passes to router.selectDate. It formats the date, then writes it with selectedItem?.value and selectedItem?.text, and finally calls dynamicUi?.onFieldChanged(gId, fId, selectedItem, value). Both writes are safe calls, so when selectedItem is null they do nothing, and the form receives null as the value together with a non-empty text. The existing comment even describes this outcome, but nothing in the handler suggests that anyone would want it.

Take a date-set field with no selection and a user who picks 7 March 2024. Assuming leftPad("0") pads to two digits, which its use here implies, the handler builds "2024-03-07" and calls onFieldChanged with a null ValueModel and the text "2024-03-07". The field probably looks filled in, while whatever later reads the form's values probably finds nothing there. That is worse than a visible failure, because the user has no reason to pick the date again.

With the new handler the same input goes through selectedItem ?: ValueModel(value = date), so the form receives a ValueModel whose value and text are both "2024-03-07", along with the same text argument as before. If selectedItem already holds "2023-12-31", that same object is still updated in place to "2024-03-07" and passed on, exactly as happens now. I keep the in-place update deliberately, because the form may hold a reference to that object and I have no reason to change which instance it sees.

The other two date handlers don't have this fault, because each creates a fresh ValueModel from the formatted string and never depends on selectedItem for the result. So the three handlers solve nearly the same problem in two different ways, and only one of them covers the empty field. The same year, month and day template is also written out three times, the second time inside a longer string that adds the time. A change to the stored format would have to be made in every copy, and a missed copy would give one kind of field a different format.

I could fix the date-set handler alone with one elvis expression. That would cure the symptom but leave the cause, which is that every handler spells out its own steps and small differences between the copies go unnoticed. The scan handlers and onActivityResult follow the same habit, so I prefer to rework the whole picker side in one go, while the set of behaviours to preserve is still small enough to check by reading.

Another tempting route is to send date-set picks through processPostModel like the other dates. I decide against it. The present comment says that this handler deliberately has no progress indicator and no text lookup, and switching paths would introduce both. The text in the field could then also come from the lookup instead of being the plain date. Keeping the direct onFieldChanged call limits the visible difference to the one case that is wrong today.

For the dates I introduce formatDate, formatTime and a small padPart that both of them use. The date-time handler joins the two results with a single space, so 7 March 2024 at 9:05:00 gives "2024-03-07 09:05:00" under the old template and under the new composition, with the same assumption about leftPad. The year stays unpadded, as it is now. These strings probably end up on a server or in saved data, so the format has to remain identical character for character, and I keep calling the same leftPad extension rather than switching to a library formatter.

The plain date and date-time handlers then share postPickedDate, which builds the ValueModel and passes it to processPostModel both inside the TextFieldPostModel and as the second argument. It has to be the same instance in both positions, because that is what the handlers pass today and processPostModel may write to it. Building it once inside the helper makes that hard to get wrong.

The two scan handlers are identical apart from the document type and the request code. Both ask for camera permission, open the scanner on success, show the same error text on failure and hide the keyboard at once. I move that sequence into openScanWithPermission, which takes those two differing values as parameters. Clicking the plate scan still leads to router.openScan with "plate" and REQUEST_CODE_PLATE_SCAN, and the STS scan still uses "rus.sts.new" and REQUEST_CODE_STS_SCAN. hideKeyboard stays outside the subscription, so it still runs whether or not permission is granted.

In onActivityResult the three branches read the same "extra_data_json" extra, parse it with Gson and then fill two nullable variables that a check at the end turns into a call. Only the model class and, for scans, the extra false argument differ. A generic readPickerResult takes the model class and returns the parsed object, and each branch then calls processPostModel itself. An unknown request code matches no branch and therefore does nothing, which is the same result that the final null check gives now.

I considered letting a single function build the TextFieldPostModel for all three branches, with a flag for the lookup. That would mean restating the default of its last parameter in this class and fixing the nullability of valueModel in a new signature, although the three result models probably agree on it only by convention. Keeping the constructor call in each branch avoids both commitments, and it leaves the false for scans next to the comment that explains it.

One weakness stays as it is. If a picker returns RESULT_OK without the JSON extra, Gson returns null for the null string and reading result.valueModel fails, both before and after this work. Whether such a result should be ignored or reported to the user is a separate decision, and hiding it inside a restructuring would be wrong. readPickerResult at least gives that decision a single home when someone takes it up.

Compatibility is straightforward. DynamicFieldPresenter and DynamicFieldPresenter2 extend this class and pass it constructor arguments, and I touch neither the constructor nor the signature of onActivityResult. All the new functions are private, so they can't collide with anything that the subclasses declare. No import is needed either, since Gson, Intent, ValueModel and leftPad are already in use here.

Tests should pin the empty date-set field first: invoke the click handler with a null selectedItem, trigger the date callback with 2024, 3 and 7, and check that the form receives a non-null ValueModel whose value and text both match the text argument. A second case should pass an existing item and check that the same instance comes back updated. Beyond that, I would pin the exact date and date-time strings for single-digit parts, the document type and request code for each scan, and the rule that an unlisted request code leaves the form alone.

@@ -125,10 +125,9 @@
         val onDateFieldClick: (String, String, List<VariantModel>, ValueModel?) -> Unit =
                 { gId: String, fId: String, _: List<VariantModel>, selectedItem: ValueModel? ->
                     router.selectDate(selectedItem?.value) { y, m, d ->
-                        val value = "$y-${m.toString().leftPad("0")}-${d.toString().leftPad("0")}"
-                        val v = ValueModel(value = value)
-                        // Date results skip onActivityResult and go straight to processPostModel.
-                        processPostModel(TextFieldPostModel(gId, fId, v), v)
+                        // Date results skip onActivityResult; postPickedDate hands them straight to
+                        // processPostModel.
+                        postPickedDate(gId, fId, formatDate(y, m, d))
                     }
                     view.hideKeyboard()
                 }
@@ -136,9 +135,7 @@
         val onDateTimeFieldClick: (String, String, List<VariantModel>, ValueModel?) -> Unit =
                 { gId: String, fId: String, _: List<VariantModel>, selectedItem: ValueModel? ->
                     router.selectDateTime(selectedItem?.value) { y, m, d, hh, mm, ss ->
-                        val value = "$y-${m.toString().leftPad("0")}-${d.toString().leftPad("0")} ${hh.toString().leftPad("0")}:${mm.toString().leftPad("0")}:${ss.toString().leftPad("0")}"
-                        val v = ValueModel(value = value)
-                        processPostModel(TextFieldPostModel(gId, fId, v), v)
+                        postPickedDate(gId, fId, "${formatDate(y, m, d)} ${formatTime(hh, mm, ss)}")
                     }
                     view.hideKeyboard()
                 }
@@ -146,14 +143,14 @@
         val onDateSetFieldClick: (String, String, ValueModel?) -> Unit =
                 { gId: String, fId: String, selectedItem: ValueModel? ->
                     router.selectDate(selectedItem?.value) { y, m, d ->
-                        val value = "$y-${m.toString().leftPad("0")}-${d.toString().leftPad("0")}"
-                        // Unlike the other date handlers, this writes the date into selectedItem
-                        // itself and updates the field directly, with no progress indicator or
-                        // text lookup; when selectedItem is null the field gets a null value with
-                        // the date text.
-                        selectedItem?.value = value
-                        selectedItem?.text = value
-                        dynamicUi?.onFieldChanged(gId, fId, selectedItem, value)
+                        // Unlike the other date handlers, this updates the field directly, with no
+                        // progress indicator or text lookup. An existing selectedItem is changed
+                        // in place; an empty field gets a new item, so the date is kept as a value.
+                        val date = formatDate(y, m, d)
+                        val item = selectedItem ?: ValueModel(value = date)
+                        item.value = date
+                        item.text = date
+                        dynamicUi?.onFieldChanged(gId, fId, item, date)
                     }
                     view.hideKeyboard()
                 }
@@ -162,24 +159,12 @@
             router.openGroupEdit(timestamp, it, inspectionEnabled)
         }
 
-        // The scanner opens only after camera permission is granted; on refusal an error text is
-        // shown instead, and the keyboard is hidden at once either way.
         val onStsFullScanClick: (String, String) -> Unit = { gId, fId ->
-            permissionInteractor.requestCameraPermission().subscribe({
-                router.openScan(gId, fId, "rus.sts.new", REQUEST_CODE_STS_SCAN)
-            }, {
-                view.showErrorText("Недостаточно прав доступа")
-            })
-            view.hideKeyboard()
+            openScanWithPermission(gId, fId, "rus.sts.new", REQUEST_CODE_STS_SCAN)
         }
 
         val onPlateFullScanClick: (String, String) -> Unit = { gId, fId ->
-            permissionInteractor.requestCameraPermission().subscribe({
-                router.openScan(gId, fId, "plate", REQUEST_CODE_PLATE_SCAN)
-            }, {
-                view.showErrorText("Недостаточно прав доступа")
-            })
-            view.hideKeyboard()
+            openScanWithPermission(gId, fId, "plate", REQUEST_CODE_PLATE_SCAN)
         }
 
         // The returned form is also stored in dynamicUi, so the handlers above and
@@ -202,6 +187,42 @@
     }
 
     /**
+     * The scanner opens only after camera permission is granted; on refusal an error text is
+     * shown instead, and the keyboard is hidden at once either way.
+     */
+    private fun openScanWithPermission(gId: String, fId: String, documentType: String, requestCode: Int) {
+        permissionInteractor.requestCameraPermission().subscribe({
+            router.openScan(gId, fId, documentType, requestCode)
+        }, {
+            view.showErrorText("Недостаточно прав доступа")
+        })
+        view.hideKeyboard()
+    }
+
+    /**
+     * Every date field takes its text from here, so all of them share one format.
+     */
+    private fun formatDate(y: Int, m: Int, d: Int): String =
+            "$y-${padPart(m)}-${padPart(d)}"
+
+    private fun formatTime(hh: Int, mm: Int, ss: Int): String =
+            "${padPart(hh)}:${padPart(mm)}:${padPart(ss)}"
+
+    private fun padPart(part: Int): String = part.toString().leftPad("0")
+
+    private fun postPickedDate(gId: String, fId: String, date: String) {
+        val v = ValueModel(value = date)
+        processPostModel(TextFieldPostModel(gId, fId, v), v)
+    }
+
+    /**
+     * Each picker returns its result as JSON in the "extra_data_json" extra; type is the model
+     * that belongs to the picker's request code.
+     */
+    private fun <T> readPickerResult(data: Intent?, type: Class<T>): T =
+            Gson().fromJson(data?.getStringExtra("extra_data_json"), type)
+
+    /**
      * Observable.just takes its value when called, so formatPostValue runs on the thread that
      * calls this method; subscribeOn in processPostModel moves only the delivery. A null dynamicUi
      * yields an empty string.
@@ -214,42 +235,26 @@
         // Cancelled or failed pickers leave the form unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
-            var postModel: TextFieldPostModel? = null
-            var valueModel: ValueModel? = null
-
+            // Results for request codes not listed here are ignored.
             when (requestCode) {
                 REQUEST_CODE_SELECTOR,
                 REQUEST_CODE_MULTI_SELECTOR -> {
-                    // Each picker returns its result as JSON in the "extra_data_json" extra,
-                    // parsed into the model for that request code.
-                    val json = data?.getStringExtra("extra_data_json")
-                    val result = Gson().fromJson(json, SelectorActivityResultModel::class.java)
-                    valueModel = result.valueModel
-                    postModel = TextFieldPostModel(result.groupId, result.fieldId, result.valueModel)
+                    val result = readPickerResult(data, SelectorActivityResultModel::class.java)
+                    processPostModel(TextFieldPostModel(result.groupId, result.fieldId, result.valueModel), result.valueModel)
                 }
 
                 REQUEST_CODE_CHECKBOXES -> {
-                    val json = data?.getStringExtra("extra_data_json")
-                    val result = Gson().fromJson(json, CheckboxesActivityResultModel::class.java)
-                    valueModel = result.valueModel
-                    postModel = TextFieldPostModel(result.groupId, result.fieldId, result.valueModel)
+                    val result = readPickerResult(data, CheckboxesActivityResultModel::class.java)
+                    processPostModel(TextFieldPostModel(result.groupId, result.fieldId, result.valueModel), result.valueModel)
                 }
 
                 REQUEST_CODE_STS_SCAN,
                 REQUEST_CODE_PLATE_SCAN -> {
-                    val json = data?.getStringExtra("extra_data_json")
-                    val result = Gson().fromJson(json, ScanResultModel::class.java)
-                    valueModel = result.valueModel
+                    val result = readPickerResult(data, ScanResultModel::class.java)
                     // Scan results pass false, so processPostModel skips the text lookup and sets
                     // the field with empty text.
-                    postModel = TextFieldPostModel(result.groupId, result.fieldId, result.valueModel, false)
-                }
-            }
-
-            // postModel stays null for request codes not listed above, so those results are
-            // ignored.
-            if (postModel != null) {
-                processPostModel(postModel, valueModel)
+                    processPostModel(TextFieldPostModel(result.groupId, result.fieldId, result.valueModel, false), result.valueModel)
+                }
             }
         }
     }
